The account-destroy tests only ever hand in the code that the server has just sent, so nothing checks that the code matters. A server answer that took any code at all would still pass. Cover the refusals too. An application with a wrong code, and one with a code that is missing its last digit, must not be accepted, and the user's token must go on working afterwards. A refused attempt must also not stand in the way: a later application with the right code should still end the account. Existing checks stay as strict as they are.

The gap is in how the application is made. Today applyToDestroy asks for a code for the phone, reads it back through server.lastCode and sends that same value to userabolish/create with the user's token. It then asserts that the answer contains a code of 200. There is no way for a test to type anything else, so every application these tests make is one that ought to succeed.

That leaves the check code itself untested. If the create call ignored checkCode completely, the assertion in applyToDestroy would hold exactly as it does now. The code is the step that stands between a signed-in user and the loss of the account, so it deserves a case where it is wrong.

The two requests sit in one function, and the value passed between them is the thing I want to vary. I therefore separate them: requestCode posts to getCheckCode and returns the code issued, and fileApplication posts whatever code it is given and returns the answer. applyToDestroy becomes the two joined together, with its acceptance assertion unchanged, so anything that calls it still sends the same two requests in the same order.

I considered giving applyToDestroy an optional code argument and an expected result. That would make one function assert opposite things depending on a flag, and a call in a test would no longer say which outcome it expects. A separate assertRefused reads better where it is used, and applyToDestroy keeps its single meaning of an application that is accepted.

A refusal needs two checks. The answer must not contain the accepting code, and the account must still be alive. For the second, the withdrawal test already has the right probe: an authenticated call to user/check/twoIdentity that must answer 200. I give that probe a name, assertTokenWorks, and use it in both places. The withdrawal test keeps the same condition, and gains the server's answer as its failure message, which is more useful than a bare assertion failure.

The wrong code has to be wrong every time, whatever was issued. A fixed literal could coincide with the real code, so I derive it from the one sent by changing only the last digit. If the code sent were 4827, the test would file 4820; if it were 4820, it would file 4821. Under the present lines both runs could only file 4827 or 4820 as issued and expect acceptance. The altered value also keeps the full length, so a check on length alone would not be enough to turn it down.

The second refusal is a code cut short. With 4827 sent, the test files 482. This catches a different mistake from the first, namely a comparison that accepts a prefix of the issued code. A code has been requested for the phone before the attempt, so the refusal cannot be explained by there being no code waiting.

A refusal should also leave nothing behind. After the wrong code, the first new test calls applyToDestroy for the same phone, which asks for a fresh code and must get a 200. It then opens the destroy page and confirms. I ask for a new code and do not retry the earlier one, because whether a failed attempt uses up a code is a separate question that these tests should not settle by accident.

Confirming means tapping destroyAccountShapeText1, expecting LoginActivity as the next screen and waiting until the token is gone. The existing test does this inline, and the new one needs precisely the same steps, including the polling, since the token is dropped after the login screen starts. Copying four lines with their comment would invite the two to drift apart, so I move them into confirmDestroy and have both tests call it. All of the assertions come along.

I keep each test on its own phone number, 13900150032 and 13900150033, next to the 13900150030 and 13900150031 already used, so that no test depends on what another did to an account. The page is opened from the certification screen, as I expect the withdrawal test does too. I do not repeat the second sign-in and the comparison of user ids in the new test, because the existing destroy test goes on to sign in after confirming.

Two assumptions remain to be checked when the tests are run. The first is that post hands back the body of a refused application and does not throw; the comment about the reply being the failure message suggests that it does. The second is that the test server compares the submitted code with the one issued and allows codes to be requested in quick succession. If it turns out to accept anything, the new tests fail, and that is the right signal, since the gap would then be in the server the tests talk to.

Nothing in the application itself changes, and the request paths and bodies stay in the form they have now. The opening comment needs to mention the refusals, since it describes what the tests cover, and so does the short description above the class. The only new import is assertFalse from JUnit's Assert, which sits beside the assertions already in use.

@@ -4,7 +4,8 @@
  * the user's token. openDestroyPage then opens the app's destroy page by its route. Confirming on
  * that page leads to login and drops the token. Signing in again with the same phone reaches
  * identity choice with a different user id. Withdrawing instead closes the page and leaves the
- * token working.
+ * token working. An application with a wrong or incomplete code is refused: the token keeps working,
+ * and a later application with the right code still goes through.
  */
 package com.mj.workerunion.business.setting
 
@@ -31,22 +32,45 @@
 import com.mj.workerunion.tap
 import com.mj.workerunion.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Destroying the account: the destroy web page's application, then the app's destroy page. */
+/** Destroying the account: the destroy web page's application, taken or refused, then the app's destroy page. */
 @RunWith(RobolectricTestRunner::class)
 class DestroyAccountTest {
-    /** What the destroy web page does: a code to the account's phone, handed in with the user's token. */
-    private fun applyToDestroy(phone: String) {
+    /** The web page's first request: a code to the account's phone. Returns the code sent. */
+    private fun requestCode(phone: String): String {
         // The code request carries no token. server.lastCode then reads the code issued for this
         // phone.
         post("xpx-gateway/zgr-user-route/user/getCheckCode", "{\"mobile\":\"$phone\"}")
-        val answer = post("xpx-gateway/zgr-user-route/userabolish/create",
-            "{\"checkCode\":\"${server.lastCode(phone)}\"}", AppConfig.UserInfo.token.value)
+        return "${server.lastCode(phone)}"
+    }
+
+    /** The web page's second request: [code] handed in with the user's token. Returns the answer. */
+    private fun fileApplication(code: String): String =
+        post("xpx-gateway/zgr-user-route/userabolish/create",
+            "{\"checkCode\":\"$code\"}", AppConfig.UserInfo.token.value)
+
+    /** An authenticated call still gets a 200, so the account is active. */
+    private fun assertTokenWorks() {
+        val answer = post("xpx-gateway/zgr-user-route/user/check/twoIdentity", "{}", AppConfig.UserInfo.token.value)
+        assertTrue(answer, answer.contains("\"code\":200"))
+    }
+
+    /** An application with [code] is turned down and leaves the account active. */
+    private fun assertRefused(code: String) {
+        val answer = fileApplication(code)
+        assertFalse(answer, answer.contains("\"code\":200"))
+        assertTokenWorks()
+    }
+
+    /** What the destroy web page does: a code to the account's phone, handed in with the user's token. */
+    private fun applyToDestroy(phone: String) {
+        val answer = fileApplication(requestCode(phone))
         // The server's reply is the failure message, and a code of 200 means the application was
         // accepted.
         assertTrue(answer, answer.contains("\"code\":200"))
@@ -58,6 +82,14 @@
         // text in the first test.
         Router.fromContext(from).withPath("nim/destroy_account/").withParams { putString("title", "账号注销申请提交成功") }.navigate()
         return open(nextScreen(from), DestroyAccountActivity::class.java)
+    }
+
+    /** Confirms on the destroy page, which leads to login and drops the token. */
+    private fun confirmDestroy(destroy: DestroyAccountActivity) {
+        destroy.findViewById<View>(R.id.destroyAccountShapeText1).tap()
+        assertEquals(LoginActivity::class.java.name, nextScreen(destroy).component!!.className)
+        // The token is dropped asynchronously after the login screen starts, so it is polled.
+        waitUntil { !AppConfig.UserInfo.hasToken }
     }
 
     @Test
@@ -79,10 +111,7 @@
         applyToDestroy(phone)
         val destroy = openDestroyPage(security)
         assertTrue(destroy.shows("账号注销申请提交成功"))
-        destroy.findViewById<View>(R.id.destroyAccountShapeText1).tap()
-        assertEquals(LoginActivity::class.java.name, nextScreen(destroy).component!!.className)
-        // The token is dropped asynchronously after the login screen starts, so it is polled.
-        waitUntil { !AppConfig.UserInfo.hasToken }
+        confirmDestroy(destroy)
 
         val next = signIn(phone)
         // The phone now leads to identity choice, as a new account does, and the id differs from
@@ -102,6 +131,28 @@
         assertEquals("已撤销注销申请", lastToast())
         // The token from before still gets a 200 from an authenticated call, so the account is
         // still active.
-        assertTrue(post("xpx-gateway/zgr-user-route/user/check/twoIdentity", "{}", AppConfig.UserInfo.token.value).contains("\"code\":200"))
+        assertTokenWorks()
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillWorksLater() {
+        val phone = "13900150032"
+        val cert = open(newBoss(phone), PersonCertificationActivity::class.java)
+        val sent = requestCode(phone)
+        // Only the last digit differs, so the code has the right length but is never the one sent.
+        val otherDigit = if (sent.endsWith("0")) "1" else "0"
+        assertRefused(sent.dropLast(1) + otherDigit)
+
+        // The refusal does not block the next application, which asks for a code of its own.
+        applyToDestroy(phone)
+        confirmDestroy(openDestroyPage(cert))
+    }
+
+    @Test
+    fun anIncompleteCodeIsRefused() {
+        val phone = "13900150033"
+        open(newBoss(phone), PersonCertificationActivity::class.java)
+        // The start of the right code is not enough.
+        assertRefused(requestCode(phone).dropLast(1))
     }
 }
